Several fields on the friends-list entry can be set but never read back: the last-login text, the group id, the group admin's name and id, and the group member list. The loader fills all of these for group rows, but code outside the package has no way to get them. Each should be readable the same way the entry's other fields already are.

The bean pairs most fields with a getter and a setter. A handful only have the setter: `setLastLogin`, `setGroupId`, `setGroupAdminName`, `setGroupAdminId` and `setMemberslistDTOs`. The loader builds group rows by calling every one of these. It passes `object.getString("groupId")`, the admin name and id, and a list of members, then marks the row with `setUserType("Group")`. After that, the values sit in package-private fields. A class in the same package can reach into them directly. Anything else, such as a screen that opens a group chat or lists its members, cannot see them at all. So the bean half-delivers its stated job of describing a group row.

I want to add the missing getters next to their setters, in the same four-line style the file already uses. I considered making the fields public, or adding one method that returns all the group details at once. Both would break the bean's plain get/set convention, which every other field follows. A bundled accessor would also invent a shape nobody asked for. Plain getters are the smallest change that matches what is already there. No existing name changes, so every current caller still compiles and behaves the same.

Each getter returns exactly what the field holds, with no substitution. This keeps the documented defaults observable. On a fresh instance, `getLastLogin`, `getGroupId`, `getGroupAdminName` and `getGroupAdminId` return "". `getMemberslistDTOs` returns null, not an empty list, because the field comment says it stays null until set. I will note that on the new getter so a reader does not assume an empty list. The setters store null as given, so a caller that sets null gets null back. That matches the class header. I will not copy the list either. The setter keeps the caller's reference, so returning that reference is consistent. Copying only on the way out would be a half-measure.

Take a concrete row. Suppose the loader sets the group id to "42", the admin id to "7", and a member list with three entries. Today no method returns any of those to a caller outside the package. With the change, `getGroupId()` gives "42", `getGroupAdminId()` gives "7", and `getMemberslistDTOs().size()` is 3. For a "Simple" row, where the loader probably never calls the group setters, the same getters give "", "" and null.

A test should cover two things. First, a fresh instance reports "" for the four string fields and null for the member list. Second, each setter round-trips through its new getter, including null for a string field and the identical list instance for the members. Nothing else in the class needs to change. The header comment already says getters return the defaults until set, and that now holds for these fields too.

@@ -95,6 +95,10 @@
 		this.contectId = contectId;
 	}
 
+	public String getLastLogin() {
+		return lastLogin;
+	}
+
 	public void setLastLogin(String lastLogin) {
 		this.lastLogin = lastLogin;
 	}
@@ -123,6 +127,10 @@
 		this.userType = userType;
 	}
 
+	public String getGroupId() {
+		return groupId;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
@@ -135,12 +143,27 @@
 		this.groupName = groupName;
 	}
 
+	public String getGroupAdminName() {
+		return groupAdminName;
+	}
+
 	public void setGroupAdminName(String groupAdminName) {
 		this.groupAdminName = groupAdminName;
 	}
 
+	public String getGroupAdminId() {
+		return groupAdminId;
+	}
+
 	public void setGroupAdminId(String groupAdminId) {
 		this.groupAdminId = groupAdminId;
+	}
+
+	/**
+	 * Returns the stored list as given, or null if setMemberslistDTOs was never called.
+	 */
+	public List<MemberslistDTO> getMemberslistDTOs() {
+		return memberslistDTOs;
 	}
 
 	public void setMemberslistDTOs(List<MemberslistDTO> memberslistDTOs) {
